The transaction that updates the in-progress recording log repeats itself. Each of its three branches carries its own copy of the search for the temporary log, and the pause and resume paths each build the same UTC timestamp and handle a missing list separately. A correction to the label match or the time format therefore has to be made in several places, and a missed one would leave pauses and resumes recorded inconsistently. Please rework it so that each of these rules exists once. What gets stored, for every action and value, must stay as it is today.

The transaction switches on `action` and ends up doing one of three small jobs: storing a pause odometer reading, adding paused distance, or appending a time to one of two lists. The jobs differ, but the preparation does not. Every branch opens a query on `UserRenbeRia`, filters on `data_label` with the string behind `R.string.recording_temporary_log_name`, and takes `findFirst()`. That is one rule, namely which log counts as the one being recorded, written out three times.

The last branch has a second duplication inside it. When `value` is 0 it works on the resume list, otherwise on the pause list, and both sides run the same sequence: fetch the list, create an `ArrayList` if it is missing, take a `Date`, build a `SimpleDateFormat` with the same pattern and `Locale.US`, set the zone to UTC, format, add, and store the list back. Only the getter and the setter differ.

None of this is wrong today, because the copies agree. The trouble is what happens when one of them moves. If the pattern changed on the resume side only, a single log would hold two kinds of timestamp, and anything pairing pauses with resumes would probably misread one of them. If the label match changed in the pause-reading branch but not in the distance branch, the reading could go to one log while the distance went to another. Nothing in the compiler would object to either mistake.

The explanations are unevenly spread too. The remark that the label depends on the current configuration sits only beside the first query, and the warning that the quoted `'Z'` is literal text sits only on the resume side. Someone working on the pause side sees a pattern with a `Z` and no hint that it is truthful only because the zone is set to UTC. Keeping each rule once puts its explanation where every reader of the rule will meet it.

So I want two private helpers. `findRecordingLog` takes the `Realm` and returns the first matching log, or null. `appendCurrentTime` takes a list of strings, replaces it with a new one if it is null, appends the current UTC time and returns the list. Each branch then asks for the log, and the time branch becomes one statement for resumes and one for pauses, which leaves the zero or non-zero choice as the only real decision there.

An obvious alternative is to look the log up once before the switch and return early when there is none. It would work, since every branch does nothing without a log. I prefer to leave the `if (log != null)` guards where they are: each case stays readable on its own, and the distance calculation keeps its present shape, so the rework touches only the duplicated rules. The guards are a plain check and not a rule that could drift in meaning, so repeating them costs little.

Another possibility is a single helper that takes a flag and picks the getter and setter itself. That would only move the `value == 0` test somewhere less visible. Passing the list in and handing the result to the setter keeps the choice in the branch, and `appendCurrentTime` needs to know nothing about logs, so it can be static. The lookup helper cannot be static, because it resolves the label through the instance's `context`.

I also consider holding one formatter in a static field, as its construction is now in one place. I decide against it: `SimpleDateFormat` is not safe for concurrent use, and I would have to check which threads these transactions run on. Building it per call is what happens today, and pausing or resuming is hardly frequent enough for the cost to matter.

Take a resume first: action 2 with `value` 0, on a log whose resume list is null, at the instant 05:07:09.042 UTC on 5 March 2024. The present code creates a list, adds `2024-03-05T05:07:09.042Z` and passes it to `setResume_time`. With the helper, `getResume_time()` returns null, `appendCurrentTime` creates the list, adds the same string and returns it, and `setResume_time` receives a list with that one entry. If the list already holds two entries, both versions append a third to that same list and store it back.

For a pause, action 2 with any non-zero `value`, say 1, goes to the other side and ends in `setPause_time` with the same form of string. For action 0 with `value` 1200, the present code finds the log and calls `setPausedOdoKm(1200)`; afterwards it makes the same call on the log that `findRecordingLog` returns. If no log carries the label, the query gives null both before and after, the guard fails, and nothing is written by any of the actions.

The order of operations needs a little care, because the setter hands back a list that may have come from the getter. I keep it: read the list, create one only if it is null, add the time, then store. The helper modifies the list it is given and does not copy it, which its comment should say, since a caller could otherwise expect a fresh list. The label is still resolved while the transaction runs and not when the object is constructed, so a configuration change in between has the same effect as now.

Nothing outside has to follow. `DatabaseManager` constructs this class with a context, an integer and an action of 0, 1 or 2, and hands it straight to `executeTransaction`; the constructor and the public fields keep their signatures, so those calls compile and behave as they do. The helpers are private, so no new surface appears. The imports also stay right, since the query, date, locale and list types are all still used, only in fewer places.

A test should pin down the stored results and not the helpers. With one log carrying the temporary label and another carrying a different one, each action should touch only the first; with no matching log, every action should leave the data alone. For the time branch I would start from a missing list and from a filled one, run both a zero and a non-zero `value`, and check that only the intended list grows by one. The clock is read directly, so the check should parse the string as UTC and require it to fall between instants taken before and after the run, ideally with the default time zone set to something other than UTC, so that a lost zone setting would show.

@@ -30,11 +30,7 @@
         switch (action) {
             case 0: {
                 // Remember the odometer reading at the moment of pausing
-                RealmQuery<UserRenbeRia> query = realm.where(UserRenbeRia.class);
-                // The label comes from a string resource, so the lookup finds only logs whose
-                // label matches the string resolved for the current configuration.
-                query.equalTo("data_label", context.getString(R.string.recording_temporary_log_name));
-                UserRenbeRia log = query.findFirst();
+                UserRenbeRia log = findRecordingLog(realm);
                 if (log != null) {
                     log.setPausedOdoKm(value);
                 }
@@ -43,9 +39,7 @@
 
             case 1: {
                 // Add the distance covered while paused
-                RealmQuery<UserRenbeRia> query = realm.where(UserRenbeRia.class);
-                query.equalTo("data_label", context.getString(R.string.recording_temporary_log_name));
-                UserRenbeRia log = query.findFirst();
+                UserRenbeRia log = findRecordingLog(realm);
                 if (log != null) {
                     // Stays 0 when no pause reading was stored, so resuming without a prior action
                     // 0 leaves the total unchanged.
@@ -64,45 +58,30 @@
 
             default: {
                 // A value of 0 records a resume time, any other value a pause time
-                RealmQuery<UserRenbeRia> query = realm.where(UserRenbeRia.class);
-                query.equalTo("data_label", context.getString(R.string.recording_temporary_log_name));
-                UserRenbeRia log = query.findFirst();
+                UserRenbeRia log = findRecordingLog(realm);
                 if (log != null) {
                     // In this branch value acts only as a zero/non-zero flag, not as a distance.
                     if (value == 0) {
-                        List<String> resumeTimes = log.getResume_time();
-                        // A missing list is replaced by a new one, so the first resume is still
-                        // recorded.
-                        if (resumeTimes == null)
-                            resumeTimes = new ArrayList<>();
-
-                        final Date date = new Date();
-                        // The quoted 'Z' is literal text. It matches the output only because the
-                        // zone is set to UTC on the next lines, which gives millisecond-precision
-                        // ISO 8601 style text.
-                        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                        final TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                        dateFormat.setTimeZone(timeZone);
-                        String executedTime = dateFormat.format(date);
-                        resumeTimes.add(executedTime);
-                        log.setResume_time(resumeTimes);
+                        log.setResume_time(appendCurrentTime(log.getResume_time()));
                     } else {
-                        List<String> pauseTimes = log.getPause_time();
-                        if (pauseTimes == null)
-                            pauseTimes = new ArrayList<>();
-
-                        final Date date = new Date();
-                        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                        final TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                        dateFormat.setTimeZone(timeZone);
-                        String executedTime = dateFormat.format(date);
-                        pauseTimes.add(executedTime);
-                        log.setPause_time(pauseTimes);
+                        log.setPause_time(appendCurrentTime(log.getPause_time()));
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the log currently being recorded, or null when there is none. All actions go through
+     * this lookup, so they always agree on which log they update.
+     */
+    private UserRenbeRia findRecordingLog(Realm realm) {
+        RealmQuery<UserRenbeRia> query = realm.where(UserRenbeRia.class);
+        // The label comes from a string resource, so the lookup finds only logs whose
+        // label matches the string resolved for the current configuration.
+        query.equalTo("data_label", context.getString(R.string.recording_temporary_log_name));
+        return query.findFirst();
     }
 
     /**
@@ -122,4 +101,22 @@
         this.context = context;
         this.value = value;
     }
+
+    /**
+     * Appends the current UTC time to the given list and returns that same list, not a copy. A
+     * missing list is replaced by a new one, so the first pause or resume is still recorded.
+     */
+    private static List<String> appendCurrentTime(List<String> times) {
+        if (times == null)
+            times = new ArrayList<>();
+
+        final Date date = new Date();
+        // The quoted 'Z' is literal text. It matches the output only because the zone is set to
+        // UTC on the next lines, which gives millisecond-precision ISO 8601 style text.
+        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        final TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        dateFormat.setTimeZone(timeZone);
+        times.add(dateFormat.format(date));
+        return times;
+    }
 }
